A hero tile hands out its price, its was price, its badge and the matching colours as separate loose values. Nothing on the tile says whether there is a price to show at all, or whether it is a reduction, so each consumer has to work that out again.

The tile should answer this itself, with the texts and colours that belong to the answer. Blank texts count as missing, surrounding whitespace is dropped, and a was price identical to the price is no reduction. Without a price there is nothing to show. Existing values, comparison and printed output must stay as they are.

The tile carries formattedPrice, formattedWasPrice and priceBadge as three independent nullable texts, and backgroundPriceBoxColour, priceBoxColour and wasPriceColour as three more strings beside them. The class comment says which values can be null, but nothing says what a combination of them means. The model stores the ingredients of the price box and leaves the conclusion to whoever reads it.

That conclusion is not trivial, because null is only one way for a text to be absent. A price text can also be empty or consist of spaces, and a plain null check treats both as real content. A was price can also repeat the current price, in which case striking it through would announce a reduction that does not exist. The tile mapper that turns a HeroTileModel into a HeroTileViewModel is the natural reader of these values, and any other reader has to settle the same questions again.

I want the model to give one answer, so I add a priceBox property. It is null when there is no price to show, a Regular when there is just a price, and a Reduced when there is also a was price that differs from it. A sealed type suits this better than a pair of booleans: wasPrice and wasPriceColour exist only on Reduced, so a reader cannot pick up a was price for a tile that has no reduction.

Take a tile with formattedPrice "1.99", formattedWasPrice "" and priceBadge null. Today the reader gets an empty but non-null was price, and a null check would lead it to lay out an empty was-price text. With the new property, shownText turns the empty string into null, the first branch applies, and priceBox is a Regular with price "1.99" and badge null.

Now take formattedPrice " 1.99 ", formattedWasPrice "2.49" and priceBadge "SALE". Today all three come out exactly as they went in, spaces included, and the reader has to combine them. priceBox gives a Reduced with price "1.99", wasPrice "2.49" and badge "SALE", plus the three colours. If the was price were "1.99" instead, the comparison after trimming would find both texts equal and the result would be a Regular.

A was price or a badge without a price needs a decision. I let the missing price win and return null, since a was price alone says nothing about what the product costs now. A reader that wants to show a lone badge can still take priceBadge directly, because the loose values stay public and unchanged. That also means no text is lost through the new property; it only offers a cleaned-up view next to the raw one.

I compare the two prices as text and do not parse them into numbers. They are already formatted, so a currency sign or a decimal separator may be part of them, and parsing would need a locale that the model does not have. The cost is that "1.99" and "$1.99" count as different, and that a was price below the current price still yields Reduced. The comment on Reduced states this limit, so that nobody takes the type as proof of a lower price.

The other obvious way is to clean the texts at construction, or in the mapper that builds the tile from a landing item. I decide against it because it would change what formattedPrice and its neighbours return, and with them the outcome of equals, hashCode and toString. Two tiles that differ only in a trailing space are unequal today, and this feature gives no reason to alter that. Colours are not interpreted either: the box passes them on exactly as the tile holds them, even if one of them is blank.

priceBox is a getter without a backing field, not a value computed once. The work is three trims and one comparison, so keeping the result would gain little. A getter also adds no stored state to the tile, which matters if a tile is ever serialised through its fields; whether that happens still has to be checked, but this way the answer makes no difference. All inputs are read-only constructor values, so repeated reads give equal results, and because Regular and Reduced are data classes those results can be compared directly.

The constructor keeps its parameters and their order, so the landing item mapper that calls it needs no change. The view model mapper also goes on working with the loose values and can move to priceBox separately. Adopting it there may change what appears on screen for blank or repeated was prices, so that step deserves its own review.

Several comments need care, because the file explains its three methods through the constructor values. The class comment counts five nullable values, which is only right for the constructor once priceBox can be null too. The file header warns that new constructor parameters must go into all three methods, and a maintainer could wrongly apply that to priceBox, so it should say that derived values stay out. The equals comment gets the reason: equal tiles necessarily have equal price boxes. The toString comment should speak of constructor values and mention that priceBox is not printed.

A test should pin down the decision table: a null, an empty and a whitespace-only formattedPrice each give null, even with a badge and a was price set; a null, a blank and an identical formattedWasPrice each give Regular; a different one gives Reduced. It should also use six distinct strings for the texts and colours, since they are passed by position and all but the nullable badge share one type, so a swapped pair among those five would compile without complaint. One more case should check that formattedPrice still returns its surrounding spaces while priceBox drops them, and that toString does not mention priceBox.

@@ -3,15 +3,17 @@
  * colours, an image reference, link targets, WebviewOptions and tracking values. equals, hashCode
  * and toString each walk the same 24 constructor values in declaration order, so two tiles match
  * only when all of them match. A new constructor parameter has to be added to all three methods,
- * or tiles that look equal will compare or hash differently.
+ * or tiles that look equal will compare or hash differently. priceBox is not such a value: it is
+ * derived from the constructor values and belongs in none of the three.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.aem.tiles
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration.WebviewOptions
 
 /**
- * Five values are nullable: copyOverlay, priceBadge, formattedWasPrice, formattedPrice and
- * trackingID. All the others are non-null.
+ * Five constructor values are nullable: copyOverlay, priceBadge, formattedWasPrice, formattedPrice
+ * and trackingID. All the others are non-null. To lay out the price, read priceBox: it decides
+ * which of the price texts are worth showing, while the single values stay as they were passed in.
  */
 class HeroTileModel(
     val copyOverlay: String?,
@@ -41,8 +43,28 @@
 ) : Tile() {
 
     /**
+     * What the price box shows, or null when formattedPrice has no text to show. A was price counts
+     * only when it has text of its own and differs from the price. Worked out on each read from the
+     * constructor values, so the tile stores nothing more.
+     */
+    val priceBox: PriceBox?
+        get() {
+            val price = shownText(formattedPrice) ?: return null
+            val badge = shownText(priceBadge)
+            val wasPrice = shownText(formattedWasPrice)
+
+            if (wasPrice == null || wasPrice == price) {
+                return PriceBox.Regular(price, badge, backgroundPriceBoxColour, priceBoxColour)
+            }
+            return PriceBox.Reduced(
+                price, badge, backgroundPriceBoxColour, priceBoxColour, wasPrice, wasPriceColour
+            )
+        }
+
+    /**
      * Stops at the first differing field. resourceType is private but is still compared, so two
-     * tiles that differ only there are unequal even though callers cannot read it.
+     * tiles that differ only there are unequal even though callers cannot read it. priceBox needs no
+     * check of its own, because equal constructor values always give equal price boxes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,10 +135,49 @@
     }
 
     /**
-     * Prints every field, including the private resourceType and the tracking values, so logging a
-     * tile exposes all of them.
+     * Prints every constructor value, including the private resourceType and the tracking values, so
+     * logging a tile exposes all of them. The derived priceBox is not printed.
      */
     override fun toString(): String {
         return "HeroTileModel(copyOverlay=$copyOverlay, linkToScreen=$linkToScreen, hybrisId=$hybrisId, priceBadge=$priceBadge, ctaLabel=$ctaLabel, fileReference=$fileReference, formattedWasPrice=$formattedWasPrice, formattedPrice=$formattedPrice, categoryName=$categoryName, linkURL=$linkURL, tileBackgroundColor=$tileBackgroundColor, tileCTAColor=$tileCTAColor, tileCTATextColor=$tileCTATextColor, backgroundTextColour=$backgroundTextColour, backgroundTitleBoxColour=$backgroundTitleBoxColour, titleBoxColour=$titleBoxColour, backgroundPriceBoxColour=$backgroundPriceBoxColour, priceBoxColour=$priceBoxColour, wasPriceColour=$wasPriceColour, webviewOptions=$webviewOptions, resourceType=$resourceType, mboxId=$mboxId, trackingParam=$trackingParam, trackingID=$trackingID)"
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun shownText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Texts and colours of a price box that has a price to show. The texts are trimmed and never
+     * blank; the colours are passed on exactly as the tile holds them.
+     */
+    sealed class PriceBox {
+        abstract val price: String
+        abstract val badge: String?
+        abstract val backgroundPriceBoxColour: String
+        abstract val priceBoxColour: String
+
+        /** A price without a was price beside it. */
+        data class Regular(
+            override val price: String,
+            override val badge: String?,
+            override val backgroundPriceBoxColour: String,
+            override val priceBoxColour: String
+        ) : PriceBox()
+
+        /**
+         * A price with a different was price. The two are compared as text only, so this does not
+         * prove that price is the lower one.
+         */
+        data class Reduced(
+            override val price: String,
+            override val badge: String?,
+            override val backgroundPriceBoxColour: String,
+            override val priceBoxColour: String,
+            val wasPrice: String,
+            val wasPriceColour: String
+        ) : PriceBox()
+    }
 }
